When a gift has no picture path, its row in the gift list keeps whatever image that row showed before it was reused. Scrolling can therefore show one gift's picture beside another gift's name. Gifts without a picture should show no stale image.

Rows in getView are recycled. When convertView is not null, the holder comes back from the tag with its SimpleDraweeView still bound to the last gift it displayed. The name and price TextViews are always overwritten, so they are correct. The picture is only set when the path passes the TextUtils.isEmpty test. For a gift whose getPicPath() is null or "", nothing touches holder.icon. The row keeps showing the previous gift's picture. The comment above that check says the load is skipped, which describes this behaviour but treats it as harmless.

The simplest sound fix is to make every bind decide the icon's state, the same way name and price already do. When the path is present, it still goes through Uri.parse and setImageURI as now. Otherwise the view gets a null Uri, which clears the Drawee's current image. It probably falls back to whatever placeholder the row layout configures. I cast the null to Uri so the call resolves to the same setImageURI(Uri) overload the file already uses, and not a String overload. Resetting the icon only in the convertView == null branch would not help, because the stale state arises exactly on reuse. Disabling recycling would waste the holder pattern.

Consider an example. Row A binds a gift with path "http://x/a.png", then scrolls off and is reused for a gift with path null. Today the reused row shows a.png next to the second gift's name. After the fix it shows no image for that gift. Binding a gift with a valid path behaves exactly as before. Reading getPicPath() once into a local keeps the check and the parse on the same value. Callers are unaffected: construction, clear, addGifts and getCount keep their signatures and results.

The inline comment and the class header both describe picture handling, so both need to state that an empty path now clears the image. A test should bind a row with a picture and then rebind it with an empty path. It should assert that the Drawee no longer holds the first image.

@@ -2,7 +2,8 @@
  * Shows gifts with a picture, a name and a price line whose meaning depends on the display mode
  * fixed at construction. addGifts appends and then calls notifyDataSetChanged itself. clear only
  * empties the list, so a caller that clears without adding must refresh separately. getView reuses
- * rows through a holder in the tag and loads the picture by URL through the Drawee view.
+ * rows through a holder in the tag and loads the picture by URL through the Drawee view. A gift
+ * without a picture path clears the picture, so a reused row never keeps the previous gift's image.
  */
 package com.calrenia.xiabanyue.ui.adapter;
 
@@ -91,9 +92,13 @@
         else
             holder.price.setText(gift.getIngotCount() + "元宝");
 
-        // A null or empty path skips the image load for this bind.
-        if (!TextUtils.isEmpty(gift.getPicPath()))
-            holder.icon.setImageURI(Uri.parse(gift.getPicPath()));
+        // A reused row still holds the previous gift's image, so a null or empty path clears it
+        // instead of leaving it in place.
+        String picPath = gift.getPicPath();
+        if (!TextUtils.isEmpty(picPath))
+            holder.icon.setImageURI(Uri.parse(picPath));
+        else
+            holder.icon.setImageURI((Uri) null);
 
         return convertView;
     }
